The account tests pin the numeric answers for most failure cases, but only one of those codes, -1011, is checked against its text. The codes -1001, -1010, -1012 and -1013 could lose their entry in the error-text table and every test would still pass, leaving users with "Unknown error". The lifecycle test also never shows that deleting an account frees its extension, and never checks which account a duplicate answer names for an extension other than the updated one. Each expected failure code should be checked for a real text of its own, and these cases should be covered.

Right now the lifecycle test asserts -1013 for a duplicate extension and -1010 for registering a deleted id. The bad-input test asserts -1001 before initialize, -1011 for an empty server, -1012 for an empty extension and -1010 for updating the never-used id 99. Of those codes, only -1011 is passed to `core.getErrText`, compared with "SIP server is empty". The other two text checks cover -1111 and the fallback: -5 gives "Unknown error". So the tests already show what a missing text looks like, but they never check that the codes they expect avoid it.

The fix I want is a small private helper, `assertCodeWithText(expected, code)`. It asserts the code and then asserts with `assertNotEquals` that its text differs from "Unknown error". I use it wherever an existing assertion expects a specific negative code. I am not inventing exact texts for -1001, -1010, -1012 or -1013, because the lines pin none of them. Asserting "not the fallback" catches the real risk, a code with no entry, without guessing wording. The existing exact check for -1011 stays as it is, so no assertion gets weaker. `assertNotEquals` is already imported. I use its message overload so a failure names the code that has no text.

One ordering detail matters. The -1001 case happens before `initialize`, and `getErrText` may well need the core to be set up first. The test should not depend on that either way. So I store the code returned before initialize in a local, call `initialize(new IniData())` as today, and only then run the helper on the stored value. The -1001 assertion itself is unchanged, and the text lookup happens after initialize like the other lookups.

In the lifecycle test, the account added with 1001 after the update is now created with a named `IdOutArg` called `holder`, not an anonymous one. Its kOK assertion stays the same. After the account `id` is deleted, the test adds 1005 again and expects kOK. That matches the existing comment that the update freed 1001, but for deletion. Then it tries 1001 again and expects -1013 with the out argument set to `holder.value`. This follows the behaviour already pinned for 1005, where the duplicate answer fills the out argument with the holder's id. Now it is also shown for an account that was added in the ordinary way rather than updated into place.

For example, take the sequence add 1001 as `id`, update `id` to 1005, add 1001 as `holder`, then delete `id`. Today the test stops checking extensions at the delete. With the new lines, adding 1005 afterwards must answer kOK. Adding 1001 must answer -1013 and leave `holder.value` in the out argument. In the bad-input test, an account add with an empty extension now has to answer -1012 and also have a text other than "Unknown error". Previously -1012 with no table entry would have passed.

Some edge cases. I do not assert anything about the id the re-added 1005 account receives, because whether ids are reused after a delete is not pinned anywhere in these tests. The re-add therefore uses an anonymous out argument. The duplicate-1001 check runs after the re-add on purpose. Both accounts exist at that point, so it confirms the freed 1005 does not disturb detection for 1001. `accountGenInstId` and the unregister event checks stay untouched.

Some comments need updating. The comment on the first duplicate now says -1013 has a text of its own. A new comment explains why the -1001 code is kept until after initialize. The remark that -1010 is also what `accountUpdate` answers for id 99 is still true and stays. The file header still describes duplicate detection and the codes-and-texts checks accurately, so it needs no change.

Test semantics change only by tightening. Every previous numeric expectation is still asserted, now sometimes through the helper, and the exact "SIP server is empty", "Microphone permission required" and "Unknown error" checks remain. If some code really has no text today, the helper's message will name that code. That is the gap these tests are meant to expose.

@@ -26,6 +26,15 @@
         return accData;
     }
 
+    /**
+     * Checks that a call answered the expected code and that getErrText has a text for it, that
+     * is, it does not fall back to the text it gives for codes it does not know.
+     */
+    private void assertCodeWithText(int expected, int code) {
+        assertEquals(expected, code);
+        assertNotEquals("code " + code + " has no text", "Unknown error", core.getErrText(code));
+    }
+
     @Test
     public void addRegisterUpdateUnregisterDelete() {
         initialize(new IniData());
@@ -40,11 +49,12 @@
 
         // After the update 1001 is free again, and 1005 is taken.
         assertEquals(PelvifenCore.kOK, core.accountUpdate(accData(kServer, "1005"), id));
-        assertEquals(PelvifenCore.kOK, core.accountAdd(accData(kServer, "1001"), new PelvifenCore.IdOutArg()));
+        PelvifenCore.IdOutArg holder = new PelvifenCore.IdOutArg();
+        assertEquals(PelvifenCore.kOK, core.accountAdd(accData(kServer, "1001"), holder));
         PelvifenCore.IdOutArg duplicate = new PelvifenCore.IdOutArg();
-        // Adding an extension that is already taken answers -1013 and still fills the out
-        // argument, here with the id of the account that holds 1005.
-        assertEquals(-1013, core.accountAdd(accData(kServer, "1005"), duplicate));
+        // Adding an extension that is already taken answers -1013, which has a text of its own,
+        // and still fills the out argument, here with the id of the account that holds 1005.
+        assertCodeWithText(-1013, core.accountAdd(accData(kServer, "1005"), duplicate));
         assertEquals(id, duplicate.value);
 
         assertEquals(PelvifenCore.kOK, core.accountUnregister(id));
@@ -52,20 +62,28 @@
         assertEquals("accountRegState " + id + " Removed 200 OK", model.last("accountRegState"));
         assertEquals(PelvifenCore.kOK, core.accountDelete(id));
         // -1010 is also what accountUpdate answers for the never-used id 99 in the next test.
-        assertEquals(-1010, core.accountRegister(id, 300));
+        assertCodeWithText(-1010, core.accountRegister(id, 300));
+        // Deleting the account frees 1005 as well, just as the update freed 1001.
+        assertEquals(PelvifenCore.kOK, core.accountAdd(accData(kServer, "1005"), new PelvifenCore.IdOutArg()));
+        // 1001 is still taken, and the duplicate answer names the account that holds it.
+        PelvifenCore.IdOutArg taken = new PelvifenCore.IdOutArg();
+        assertEquals(-1013, core.accountAdd(accData(kServer, "1001"), taken));
+        assertEquals(holder.value, taken.value);
         assertNotEquals(core.accountGenInstId(), core.accountGenInstId());
     }
 
     @Test
     public void badInputAnswersCodesWithTexts() {
-        // Before initialize, accountAdd answers -1001.
-        assertEquals(-1001, core.accountAdd(accData(kServer, "1001"), new PelvifenCore.IdOutArg()));
+        // Before initialize, accountAdd answers -1001; its text is looked up only after
+        // initialize, like every other text here.
+        int notReady = core.accountAdd(accData(kServer, "1001"), new PelvifenCore.IdOutArg());
         initialize(new IniData());
+        assertCodeWithText(-1001, notReady);
         int code = core.accountAdd(accData("", "1001"), new PelvifenCore.IdOutArg());
-        assertEquals(-1011, code);
+        assertCodeWithText(-1011, code);
         assertEquals("SIP server is empty", core.getErrText(code));
-        assertEquals(-1012, core.accountAdd(accData(kServer, ""), new PelvifenCore.IdOutArg()));
-        assertEquals(-1010, core.accountUpdate(accData(kServer, "1001"), 99));
+        assertCodeWithText(-1012, core.accountAdd(accData(kServer, ""), new PelvifenCore.IdOutArg()));
+        assertCodeWithText(-1010, core.accountUpdate(accData(kServer, "1001"), 99));
         assertEquals("Microphone permission required", core.getErrText(-1111));
         assertEquals("Unknown error", core.getErrText(-5));
     }
